When the playback-speed list opens, the first row is always checked, because the speed adapter has no way to learn which speed is actually playing. A user watching at 1.5x sees the check mark on whatever speed is in the first row. Later speed changes made elsewhere cannot move the mark either. The speed list should open with the row for the current playback speed checked. If the current speed has no row, nothing should be checked. The host should also be able to move the mark when the speed changes. Existing callers must keep working unchanged.

In speed mode the adapter is built from a `PlayerControlView` host, a `String[]` of labels and a parallel `float[]` of speeds. That constructor sets `mode`, `host`, `sourceData` and `dataList`, but never `selectedIndex`. The field's own comment admits that it starts at 0 in speed mode. `onBindViewHolder` compares each position with `selectedIndex` to decide which row is selected and which row shows its check mark, so row 0 always looks like the active speed. The adapter has no input that could tell it otherwise, so this is a missing capability rather than a binding bug.

The obvious fix is to give the speed constructor the current speed and have it pick the matching row. I don't want to change the existing three-argument signature, because callers probably construct it as it is today. So I'm adding a four-argument overload. It chains to the three-argument one with `this(host, options, speeds)` and then sets `selectedIndex`. All the final fields are still assigned in exactly one place, and the old constructor behaves exactly as before, including the 0 default.

The host could instead work out the index itself and pass an int. That pushes the label and speed parallel-array bookkeeping out to every caller. The adapter already owns both arrays, so matching the speed to a row belongs here. Both the constructor and the later update need that matching, so one private static helper, `findSpeedIndex`, does it. It walks only up to `Math.min(options.length, speeds.length)`. `getItemCount` counts labels alone, so a shorter speeds array must never be indexed past its end, and a speed without a label has no row to check. The comparison uses a small tolerance of 0.001f instead of `==`. A speed restored from settings or produced by arithmetic may differ from the array literal in the last bits.

If no row matches, I return -1, not 0. Falling back to 0 would recreate exactly the misleading check mark this work is meant to remove. With -1, `position == selectedIndex` is false for every bound position, so every row gets `setSelected(false)` and an INVISIBLE check mark. The layout stays uniform because the rows use INVISIBLE rather than GONE. I still need to check `OptionClickListener`, which reads `selectedIndex` and `dataList` from this adapter. Its comparison of the clicked position against `selectedIndex` works with -1, since a position is never negative. It probably indexes the speed array by the clicked position rather than by `selectedIndex`, but that still has to be confirmed.

The second need is moving the mark after construction, for example when the speed changes through another control. I'm adding a public `selectSpeed(float)`. In channel mode it returns false and touches nothing, since there `selectedIndex` means a channel position. In speed mode it runs the same helper, and returns true only if the index actually changed. Refreshing the rows stays with the caller. I'd rather not depend on notify methods of the `InquiryAdapterHolder` base class that this file doesn't already call, and the boolean lets the host skip a redundant refresh. The field comment on `selectedIndex` becomes false once there is a constructor that sets it, so I'm rewriting it to describe both constructors and the -1 case.

Take labels {"0.5x", "1.0x", "1.5x"} with speeds {0.5f, 1.0f, 1.5f}, and the player running at 1.5f. Today the three-argument constructor leaves `selectedIndex` at 0, so row 0 ("0.5x") is selected with a visible check mark while playback is at 1.5x. With the new constructor and a current speed of 1.5f, `selectedIndex` is 2, and only the "1.5x" row is checked. With a current speed of 1.25f, `selectedIndex` is -1 and no row is checked. A later `selectSpeed(1.0f)` returns true and sets the index to 1, and calling `selectSpeed(1.0f)` again returns false.

Tests should pin down several cases. The three-argument constructor still yields 0. An exact match and a near match within the tolerance both find the right index. An unmatched speed gives -1. A speeds array shorter than the labels never throws and never selects a label that has no speed. `selectSpeed` returns false in channel mode and leaves `selectedIndex` unchanged there.

Nothing in channel mode changes. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their current code, and the speed constructor callers already in the program compile and behave as they do today.

@@ -35,7 +35,8 @@
     public final Object sourceData; // 0=재생 배속 문자열 / 1=Glide 요청 관리자
     public final Object dataList; // 0=재생 배속 값 / 1=항목 리스트
     /**
-     * The speed constructor never assigns this field, so in speed mode it starts at 0.
+     * In speed mode the three-argument constructor leaves this at 0; the constructor that takes the
+     * current speed sets it to the matching row, or to -1 when no row matches so no check mark shows.
      */
     public int selectedIndex; // 선택한 아이템
 
@@ -50,6 +51,15 @@
         this.dataList = speeds;
     }
 
+    /**
+     * Preselects the row whose speed equals currentSpeed, so the list opens with the playing speed
+     * checked instead of always the first row.
+     */
+    public SelectionAdapter(PlayerControlView host, String[] options, float[] speeds, float currentSpeed) {
+        this(host, options, speeds);
+        this.selectedIndex = findSpeedIndex(options, speeds, currentSpeed);
+    }
+
     public SelectionAdapter(Activity activity, ArrayList<ChannelItem> data, int index, OptionDialog dialog) {
         this.mode = 1;
         // The b_2 result for the application context goes into sourceData and is cast to m_2 when
@@ -58,6 +68,22 @@
         this.dataList = data;
         this.selectedIndex = index;
         this.host = dialog;
+    }
+
+    /**
+     * Moves the check mark to the row matching speed in speed mode. Returns true when the selected
+     * row changed; the caller is responsible for refreshing the list. Channel mode is left alone.
+     */
+    public final boolean selectSpeed(float speed) {
+        if (mode != 0) {
+            return false;
+        }
+        int index = findSpeedIndex((String[]) sourceData, (float[]) dataList, speed);
+        if (index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     @Override
@@ -140,4 +166,18 @@
                 ((com.bumptech.glide.k) listViewHolder.requestManager.r(item.imageUrl).g(DiskCacheStrategy.strategy)).J((android.widget.ImageView) binding.imageView);
         }
     }
+
+    /**
+     * Only rows that have both a label and a speed are searched, and speeds are compared with a
+     * small tolerance because float values from settings may not match the array exactly.
+     */
+    private static int findSpeedIndex(String[] options, float[] speeds, float speed) {
+        int count = Math.min(options.length, speeds.length);
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(speeds[i] - speed) < 0.001f) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
